The orientation used to play an ad is always worked out from the ad's width and height, so an app that runs locked to one orientation gets ads in the other, and square ads always land in landscape. The host app should be able to say "always portrait" or "always landscape", with today's size-based choice staying the default when it says nothing.

Right now, after copying the fields into the AdInfo, applyAdConfig sets Config.orientation from one comparison: if the height is greater than the width it picks portrait, and otherwise landscape. It takes the sensor variant when the device is at GINGERBREAD or later. Nothing outside the response affects this. An app whose activities are fixed to portrait still gets a landscape ad whenever the server sends a wide or square creative. Nothing lets the app state what it wants.

I want a static preference on the parser with three values: automatic (the default), portrait and landscape. A package-level setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of quietly falling back to automatic. I considered letting the app pass a raw ActivityInfo constant and copying it straight into Config.orientation. That would skip the API-level choice between the sensor and fixed variants, and every caller would have to repeat that check. So the preference only decides portrait or landscape, and the existing isNewAPI logic still picks the actual constant. The field is volatile because the setter probably runs on the UI thread while parsing happens on a worker thread. The method reads it once into a local, so one parse never sees two different values.

The change touches two places. One adds the constants, the field and the setter near the top of the class. The other replaces the single height-versus-width test with a small decision: an explicit preference wins, and otherwise the existing comparison runs unchanged. Equal sides still count as landscape. I rewrite the comment above that block so it names the preference. The header comment still holds, because applyAdConfig still sets Config.orientation before notifying the listener. The width and height stored on the AdInfo, the listener call and the return value stay as they are.

Some examples. A 480x480 ad with no preference gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and later, both now and after the change. With the portrait preference set, the same ad gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, or SCREEN_ORIENTATION_PORTRAIT on older devices. A 320x480 ad with the landscape preference gives SENSOR_LANDSCAPE, where today it gives SENSOR_PORTRAIT. Config.orientation is written only while a response is parsed, so setting the preference affects ads parsed after that point. An ad that is already loaded keeps the orientation it was given.

A test should pin down three things. First, automatic mode keeps the current results: 320x480 gives portrait and 480x480 gives landscape. Second, each explicit preference overrides both of those sizes. Third, an unknown value such as 7 throws and leaves the previous preference in place. Because the preference is static, each test has to reset it to automatic afterwards so the cases do not leak into each other.

@@ -15,6 +15,28 @@
 import org.json.JSONObject;
 
 class AdResponseParser {
+	
+	/** Derive the ad orientation from the ad's width and height (the default). */
+	static final int ORIENTATION_AUTO = 0;
+	/** Always play ads in portrait, whatever their size. */
+	static final int ORIENTATION_PORTRAIT = 1;
+	/** Always play ads in landscape, whatever their size. */
+	static final int ORIENTATION_LANDSCAPE = 2;
+	
+	private static volatile int orientationPreference = ORIENTATION_AUTO;
+	
+	/**
+	 * Lets the host app fix the orientation used for ads instead of deriving it from the ad's
+	 * dimensions. Pass ORIENTATION_AUTO to go back to the size-based choice. Only ads parsed
+	 * after the call are affected.
+	 */
+	static void setOrientationPreference(int preference) {
+		if (preference != ORIENTATION_AUTO && preference != ORIENTATION_PORTRAIT
+				&& preference != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation preference: " + preference);
+		}
+		orientationPreference = preference;
+	}
 	
 	/**
 	 * Returns RESULT_OK only when applyAdConfig succeeds. Empty input or a response with no usable
@@ -152,11 +174,21 @@
 			adInfo.setDelay(AdConfig.DEFAULT_DELAY);
 		}
 
-		// Portrait when the ad is taller than wide; the sensor variants need API 9
+		// A preference set by the host app wins; otherwise portrait when the ad is taller than
+		// wide. The sensor variants need API 9
 		boolean isNewAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
-		// Equal width and height count as landscape. For example, 320x480 selects portrait and
-		// 480x480 selects landscape.
-		if(adInfo.getHeight() > adInfo.getWidth()){
+		int preference = orientationPreference;
+		boolean portrait;
+		if(preference == ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if(preference == ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		} else {
+			// Equal width and height count as landscape. For example, 320x480 selects portrait and
+			// 480x480 selects landscape.
+			portrait = adInfo.getHeight() > adInfo.getWidth();
+		}
+		if(portrait){
 			Config.orientation = isNewAPI ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else {
 			Config.orientation = isNewAPI ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
